The profile tests repeat the same steps almost word for word. Both photo tests open the import sheet, flush the child fragment transactions and search the child fragments for the bottom sheet. Both build the stub avatar path by hand. Two tests click a submit button and then wait for one request and a hidden loading view. Three list checks launch a screen, wait for its list and assert its row count. The copies have already drifted: if the sheet never appears, one test fails with a bare NullPointerException. Each step should live in one place, with the same checks and a clear failure message.

The file tests the profile screen and several user screens. It already has three small helpers. profile() takes Frg_Profile out of fl_view and waits for edtName to be filled. list() waits for an adapter and a hidden rlLoading. user() reads the first seeded user from the server. Everything past those three is written inline in each test, and several steps appear more than once.

The longest repeated step is opening the import sheet. aPickedPhotoComesBackThroughTheHostAndIsUploadedAndSaved and aCameraPhotoIsUploadedAlsoWhenTheProfileWasRecreatedMeanwhile both click tvUpload and call executePendingTransactions on the fragment's child manager. Both then walk getFragments() looking for a BottomSheet_Import_Loader. The two copies already differ. The gallery test stores the sheet's view in a local and clicks tvGallery after the loop. The camera test clicks tvCamera inside the loop. That difference changes how a failure looks.

Suppose tvUpload stops adding the sheet, or adds it under another type. The gallery test then leaves sheet as null, and sheet.findViewById throws a NullPointerException with no hint of the cause. The camera test's loop clicks nothing at all. The next line calls getNextStartedActivityForResult(), which returns null, and .intent throws a NullPointerException in that same statement. In both cases the reader has to work out that the sheet was missing. I want one helper that performs the steps, asserts that a sheet was found with a message saying tvUpload did not show it, and returns its view. Each test then clicks tvGallery or tvCamera on what it gets back. This sharpens the check rather than loosening it. The comment explaining why executePendingTransactions is needed moves into the helper, since that is where the call now lives.

The stub image path "stubs/files/images/avatar.png" appears twice. The gallery test copies it into the cache directory. The camera test opens it as an input stream for the shadow content resolver. Both need it as a java.nio Path, so a single static final Path field named for its role is enough. Files.copy takes the Path as source, and Files.newInputStream takes the Path directly. The java.io.File import stays because the cache copy is still a File. java.nio.file.Path has to be imported.

The submit-and-wait step occurs twice with the same shape. The gallery test clicks frg.tvSubmit and waits for requests("user/update") == 1 && !shown(frg.AVLoading). The wallet test clicks charge.tvSubmit and waits for requests("wallet/charge") == 1 && !shown(charge.AVLoading). A helper taking the button, the endpoint and the loading view gives exactly the same condition. I pass the endpoint and the loading view as effectively final parameters, so the lambda handed to waitFor captures them just as before. I type both views as View. AVLoading is probably a View subclass, because shown() already receives the result of findViewById for rlLoading. Whether shown() accepts a plain View still has to be checked against the base class, but its existing calls strongly suggest it does.

The first profile test also clicks tvSubmit. It waits for a toast rather than for a request count, so I leave it alone. Folding it in would need a second flavour of the helper, and it checks a different outcome anyway: the refused empty name and the saved toast.

The list checks are the third repetition. aPaymentMadeInAnotherScreenShowsInMyPayments and theUsersCommentsAndDiscussionsAreListed do the same thing three times. Each launches a screen, passes it to list(), and asserts that getAdapter().getItemCount() is 2. An overload taking the screen class and the expected row count does all three steps and returns the RecyclerView, so the callers can go on to check texts or the first child. The new overload differs from list(Activity) in arity, so there is no ambiguity. It launches with a Class<? extends Activity>, which fits launch's existing use. launch(Act_Profile.class) already returns an Act_Profile, so it is probably generic over the class it receives, and a wildcard capture resolves to an Activity that list(Activity) accepts.

I also considered making the list helper check the contained text. The payments test checks texts of getChildAt(0) with three separate contains. The other two check texts of the whole list with one string. One helper taking a varargs of strings would blur that difference, and "newest row" is exactly what the payments test asserts. So the helper stops at the row count, and each test keeps its own text assertions unchanged.

The order of effects stays as it was in every test. In the gallery test, the sheet is opened and tvGallery clicked before the pick intent is read. The avatar is copied before receiveResult. The file/upload wait with cp_progress still precedes the submit. In the camera test, the tvCamera click still happens before getNextStartedActivityForResult(), and the recreation, the PICTURE_RESULT call and the teardown are untouched. The wallet test still waits for the charge before launching Act_MyPayment.

Take the gallery flow as an example. Today, tvUpload shows the sheet, the loop sets sheet to its view, and tvGallery starts the pick. Under the new lines, importSheet returns that same view and the same click follows. Now take a regression where the sheet is never added. Today the failure is a NullPointerException at sheet.findViewById. Under the new lines it is an AssertionError reading "tvUpload did not show the import sheet". For the camera flow in the same regression, the failure moves from a NullPointerException on .intent to the same assertion.

For the payments flow, a 75000 charge still gives requests("wallet/charge") == 1 before the wait ends. list(Act_MyPayment.class, 2) then asserts two items, exactly as the inline assertEquals did. It returns the list, so getChildAt(0) and the "75,000 تومان" check read the same row as before.

Comments stay accurate. The note in the comments-and-discussions test still says each list is expected to show two seeded rows, and the helper's count of 2 enforces it. The gallery test's comment about the result coming through the host and the one about waiting for cp_progress still sit above the lines they describe. The file header describes profile(), list() and user(), and all three keep their behaviour. assertNotNull needs a static import beside assertEquals and assertTrue.

Nothing outside the file depends on these private helpers, and the test method names stay as they are, so test selection by name keeps working. No assertion is removed. The only behavioural difference is the clearer failure when the import sheet is missing, which is intended.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 public class ProfileTest extends AppTestBase {
 
+    // The stub image used as the picked or captured photo in the upload tests.
+    private static final Path AVATAR = new File("stubs/files/images/avatar.png").toPath();
+
     private Frg_Profile profile(Act_Profile host) {
         Frg_Profile frg = (Frg_Profile) host.getSupportFragmentManager().findFragmentById(R.id.fl_view);
         // A non-empty edtName is taken as the sign the profile has loaded; fields read before that
@@ -61,6 +66,30 @@
 
     private JsonObject user() {
         return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private View importSheet(Frg_Profile frg) {
+        click(frg.getView().findViewById(R.id.tvUpload));
+        // Runs the pending transaction now, so the bottom sheet added by tvUpload is attached and
+        // its view can be found among the child fragments.
+        frg.getChildFragmentManager().executePendingTransactions();
+        View sheet = null;
+        for (Fragment fragment : frg.getChildFragmentManager().getFragments())
+            if (fragment instanceof BottomSheet_Import_Loader) sheet = fragment.getView();
+        assertNotNull("tvUpload did not show the import sheet", sheet);
+        return sheet;
+    }
+
+    private void submit(View button, String endpoint, View loading) {
+        click(button);
+        // The request must have been made once and the loading view hidden before results are read.
+        waitFor(() -> requests(endpoint) == 1 && !shown(loading));
+    }
+
+    private RecyclerView list(Class<? extends Activity> screen, int rows) {
+        RecyclerView list = list(launch(screen));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -86,26 +115,18 @@
     public void aPickedPhotoComesBackThroughTheHostAndIsUploadedAndSaved() throws Exception {
         Act_Profile host = launch(Act_Profile.class);
         Frg_Profile frg = profile(host);
-        click(frg.getView().findViewById(R.id.tvUpload));
-        // Runs the pending transaction now, so the bottom sheet added by tvUpload is attached and
-        // its view can be found among the child fragments.
-        frg.getChildFragmentManager().executePendingTransactions();
-        View sheet = null;
-        for (Fragment fragment : frg.getChildFragmentManager().getFragments())
-            if (fragment instanceof BottomSheet_Import_Loader) sheet = fragment.getView();
-        click(sheet.findViewById(R.id.tvGallery));
+        click(importSheet(frg).findViewById(R.id.tvGallery));
         // The gallery pick is started for a result from the host activity, not the fragment. The
         // result is therefore delivered through the host, carrying a file Uri to a copy of the
         // stub avatar in the cache directory.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         File photo = new File(app.getCacheDir(), "photo.png");
-        Files.copy(new File("stubs/files/images/avatar.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(AVATAR, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload must finish, with cp_progress hidden, before submitting, so the saved avatar
         // is the uploaded path, which is expected to begin with uploads/.
         waitFor(() -> requests("file/upload") == 1 && !frg.cp_progress.isShown());
-        click(frg.tvSubmit);
-        waitFor(() -> requests("user/update") == 1 && !shown(frg.AVLoading));
+        submit(frg.tvSubmit, "user/update", frg.AVLoading);
         assertTrue(user().get("avatar").getAsString().startsWith("uploads/"));
     }
 
@@ -117,12 +138,9 @@
         new ClsSharedPreference(app).set_max_size_upload(2048);
         ActivityController<Act_Profile> controller = Robolectric.buildActivity(Act_Profile.class).setup();
         Frg_Profile frg = profile(controller.get());
-        click(frg.getView().findViewById(R.id.tvUpload));
-        frg.getChildFragmentManager().executePendingTransactions();
-        for (Fragment fragment : frg.getChildFragmentManager().getFragments())
-            if (fragment instanceof BottomSheet_Import_Loader) click(fragment.getView().findViewById(R.id.tvCamera));
+        click(importSheet(frg).findViewById(R.id.tvCamera));
         Uri photo = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, Files.newInputStream(new File("stubs/files/images/avatar.png").toPath()));
+        shadowOf(app.getContentResolver()).registerInputStream(photo, Files.newInputStream(AVATAR));
         // Recreating between the camera start and its result means a new Act_Profile and fragment
         // receive it. onActivityResult with PICTURE_RESULT and null data must still lead to one
         // file/upload request.
@@ -140,11 +158,9 @@
         // rows. The row shows the amount with a thousands separator and the expected title and
         // status texts.
         charge.edtAmount.setText("75000");
-        click(charge.tvSubmit);
-        waitFor(() -> requests("wallet/charge") == 1 && !shown(charge.AVLoading));
+        submit(charge.tvSubmit, "wallet/charge", charge.AVLoading);
 
-        RecyclerView payments = list(launch(Act_MyPayment.class));
-        assertEquals(2, payments.getAdapter().getItemCount());
+        RecyclerView payments = list(Act_MyPayment.class, 2);
         String newest = texts(payments.getChildAt(0));
         assertTrue(newest.contains("شارژ کیف پول") && newest.contains("75,000 تومان") && newest.contains("پرداخت نشده"));
     }
@@ -160,12 +176,10 @@
     @Test
     public void theUsersCommentsAndDiscussionsAreListed() {
         // Each list is expected to show two seeded rows, including the given text.
-        RecyclerView comments = list(launch(Act_Comments.class));
-        assertEquals(2, comments.getAdapter().getItemCount());
+        RecyclerView comments = list(Act_Comments.class, 2);
         assertTrue(texts(comments).contains("لطفا جلسات بیشتری اضافه کنید."));
 
-        RecyclerView discussions = list(launch(Act_MyDiscuss.class));
-        assertEquals(2, discussions.getAdapter().getItemCount());
+        RecyclerView discussions = list(Act_MyDiscuss.class, 2);
         assertTrue(texts(discussions).contains("تعداد پاسخ ها: 3"));
     }
 }
